Dynamic-feed notification rows in the chat list always group under one time label using a fixed three-minute gap, and there is no way to turn the labels off. For a feed of moment notifications that can be too chatty or not chatty enough, and some screens may not want the time labels at all, since each row already shows its own date. The screen that hosts the list should be able to choose the grouping gap and to hide the time labels entirely. Existing screens that set neither should look exactly as they do now.

Today the binder pushes only two things into each holder before binding: the shared message list and the user info. The holder then decides in bindTime whether the row gets a time label. The first row always gets one. Every later row is compared with the row before it through TimeUtils.isOverInterval(time, lastTime, MESSAGE_TIME_GAP_MS). MESSAGE_TIME_GAP_MS is a private static constant of 3 * 60 * 1000, which is 180000 ms. Nothing outside the class can influence this decision. The only knobs the hosting screen has are setMessages and setUserInfo.

That is the gap. The grouping rule is hard-wired, and so is the label's existence. Each row already carries a dateText formatted as "MM-dd HH:mm" from the dynamic's addTime. A screen that finds the extra time label redundant has no way to hide it. A screen that wants coarser or finer grouping has no way to get it either. Both choices belong to whoever hosts the list, not to the row renderer.

I want two settings on the binder: a gap in milliseconds and a switch for showing time labels at all. Both follow the path the existing data already takes. The binder holds the value, bindItem pushes it into the holder on every bind, and bindTime reads it. This matters because holders are recycled. A holder bound before a setting changed would otherwise keep a stale value. Pushing on every bind is exactly what the code already does for messages and userInfo, for the same reason.

The code itself suggests another route: give the holder a reference back to the binder, or make the settings static. I don't want either. A back reference couples the nested holder to the binder's shape for no gain. Static state would leak between two lists that happen to use the same binder class with different settings. Plain per-binder fields pushed on bind keep each adapter independent and match the existing pattern line for line.

The constant MESSAGE_TIME_GAP_MS stays. It becomes the default. The binder's new gap field starts at it, and so does the holder's field, so a holder is never in an unconfigured state even if bindTime were somehow reached before bindItem pushed values. The switch starts at true on both sides. Together these defaults mean the RongConversationFragment path is unchanged. That fragment constructs the binder and calls only setMessages and setUserInfo, so it gets 180000 ms and visible labels, as it does today.

I keep the gap as an int. The constant is an int, and it is what gets passed to isOverInterval today. Passing an int field in its place keeps the call compiling against whatever parameter type that method declares. Widening to long would risk a mismatch I would still have to check. An int of milliseconds already covers more than twenty days, which is far beyond any sensible grouping gap.

A negative gap makes no sense as a grouping interval. The setter rejects it with an IllegalArgumentException that names the parameter and the value it got. It does not silently clamp, because a negative value is almost certainly a unit or sign mistake on the caller's side, and failing loudly points at it. Zero is accepted. What zero does depends on whether isOverInterval compares strictly or not, which I still have to check. Probably it means nearly every row with a distinct timestamp gets its own label. That is a legitimate, if unusual, choice, so I don't forbid it.

When labels are switched off, bindTime sets timeText to GONE and returns before the try block. Setting GONE explicitly, rather than just skipping the work, is required by recycling. A holder whose label was VISIBLE from an earlier bind would keep showing it otherwise. This mirrors why bindItem sets the row's visibility in both branches of the check-mode test. The early return also means the first-row rule no longer forces a label when labels are off. That is the point of the switch.

Take two rows, the current one at 10:05:00 and the previous one at 10:01:00, both V2TIMMessage items, so they are 240000 ms apart. Under the present lines, isOverInterval is called with 180000 and, as the existing comment says, 240000 exceeds it, so the label is VISIBLE with the formatted time. Under the new lines with defaults, the call gets timeGapMs of 180000 and the result is the same. If the screen sets the gap to 300000, 240000 is below it, so the label should be GONE and the row shares the previous row's label. If the screen turns labels off, the label is GONE regardless of the gap. For the first row, position 0, the present code always shows the label; with labels off it is now GONE.

A change of either setting takes effect only when rows are bound again. The binder does not trigger a rebind itself. Rows already on screen keep their current labels until the adapter rebinds them, for example through notifyDataSetChanged. The setters' documentation says so, so a caller changing settings at runtime knows to refresh. The file header still describes the comparison with the previous item correctly. The comment on bindTime, however, talks about "the three-minute gap", which becomes false once the gap is configurable, so I rewrite it to mention the switch and the configured gap. The worked-example comment beside the isOverInterval call refers to "the 180000 ms gap"; I reword it to say that is the default.

Two things stay as they are because they are outside this feature. Items that are not V2TIMMessage still count as time 0. When getAdapterPosition returns NO_POSITION, the list lookup still throws into the catch, which hides the label. Both still hold with the new settings, since the early return sits before that logic and the gap only changes the argument to isOverInterval. The click handler and the rest of bindMessage don't touch time labels and are not affected.

For callers the visible additions are two public setters on the binder: one for the gap in milliseconds, which throws on a negative value, and one for showing or hiding labels. The holder gains matching public setters that bindItem calls. Nothing existing is renamed or removed. ChatJobsTest refers to the binder class alongside its siblings, probably by reflection or construction. Extra public methods should not disturb that, though it is worth running.

A test should pin down the default path first. A fresh binder bound over two V2TIMMessage items 240000 ms apart shows the second row's label, exactly as now. It should then set the gap to 300000 and check that the same pair hides the second label. With labels switched off, both rows, including position 0, should have timeText GONE. That includes a holder that was previously bound with a VISIBLE label, to cover recycling. Finally, setting a gap of -1 should throw IllegalArgumentException and leave the previous gap in effect for the next bind.

@@ -41,7 +41,8 @@
 
 
     /**
-     * Gap used to group rows under one time label: 3 * 60 * 1000 = 180000 ms, three minutes.
+     * Default gap used to group rows under one time label: 3 * 60 * 1000 = 180000 ms, three
+     * minutes. It stays in effect until setTimeGapMs picks another value.
      */
     private static final int MESSAGE_TIME_GAP_MS = 3 * 60 * 1000;
     /**
@@ -50,6 +51,15 @@
      */
     private List<Object> messages;
     private IMUserInfo userInfo;
+    /**
+     * Gap, in milliseconds, that each holder passes to TimeUtils.isOverInterval when deciding
+     * whether a row gets its own time label. Starts at MESSAGE_TIME_GAP_MS.
+     */
+    private int timeGapMs = MESSAGE_TIME_GAP_MS;
+    /**
+     * Whether rows show time labels at all. When false every label is hidden, whatever the gap.
+     */
+    private boolean showTimeLabel = true;
 
 
     @NonNull
@@ -71,8 +81,8 @@
 
     /**
      * Visibility is set in both branches because holders are recycled, and a row hidden by an
-     * earlier bind would otherwise stay hidden. The list and user info are pushed before
-     * bindMessage, since bindTime reads the list while binding.
+     * earlier bind would otherwise stay hidden. The list, user info and time label settings are
+     * pushed before bindMessage, since bindTime reads them while binding.
      */
     protected void bindItem(@NonNull InfoMessageViewHolder holder, @NonNull Object item) {
         //审核模式时关闭动态通知
@@ -83,6 +93,8 @@
         }
         holder.setMessages(messages);
         holder.setUserInfo(userInfo);
+        holder.setTimeGapMs(timeGapMs);
+        holder.setShowTimeLabel(showTimeLabel);
         holder.bindMessage(item);
     }
 
@@ -94,6 +106,30 @@
 
     public void setUserInfo(IMUserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, beyond which a row gets its own time label instead of
+     * sharing the previous row's. The default is three minutes (180000 ms). Rows already on
+     * screen keep their labels until they are bound again.
+     *
+     * @param timeGapMs the gap in milliseconds, zero or more
+     * @throws IllegalArgumentException if timeGapMs is negative
+     */
+    public void setTimeGapMs(int timeGapMs) {
+        if (timeGapMs < 0) {
+            throw new IllegalArgumentException("timeGapMs must not be negative: " + timeGapMs);
+        }
+        this.timeGapMs = timeGapMs;
+    }
+
+
+    /**
+     * Turns time labels on or off for every row. They are on by default. Rows already on screen
+     * keep their labels until they are bound again.
+     */
+    public void setShowTimeLabel(boolean showTimeLabel) {
+        this.showTimeLabel = showTimeLabel;
     }
 
     @SuppressWarnings({"WeakerAccess"})
@@ -108,6 +144,8 @@
         Object message;
         private List<Object> messages;
         private IMUserInfo userInfo;
+        private int timeGapMs = MESSAGE_TIME_GAP_MS;
+        private boolean showTimeLabel = true;
 
         public InfoMessageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,11 +213,17 @@
 
         }
 
-        // Shows a time label for the first row, or when TimeUtils.isOverInterval returns true for
-        // this row's and the previous row's timestamps with the three-minute gap. Otherwise the
-        // label is hidden. V2TIMMessage timestamps are in seconds and are scaled to milliseconds;
-        // any other item type counts as time 0.
+        // When time labels are turned off the label is hidden and nothing else is checked.
+        // Otherwise it shows a time label for the first row, or when TimeUtils.isOverInterval
+        // returns true for this row's and the previous row's timestamps with the configured gap
+        // (three minutes unless the binder set another). Otherwise the label is hidden.
+        // V2TIMMessage timestamps are in seconds and are scaled to milliseconds; any other item
+        // type counts as time 0.
         private void bindTime(Object data) {
+            if (!showTimeLabel) {
+                timeText.setVisibility(View.GONE);
+                return;
+            }
             try {
                 //设置消息时间
                 Object before;
@@ -203,8 +247,8 @@
                     }
 
                     // Example: the current row at 10:05:00 and the previous at 10:01:00 are 240000
-                    // ms apart, which is more than the 180000 ms gap.
-                    if (TimeUtils.isOverInterval(time, lastTime, MESSAGE_TIME_GAP_MS)) {
+                    // ms apart, which is more than the default 180000 ms gap.
+                    if (TimeUtils.isOverInterval(time, lastTime, timeGapMs)) {
                         timeText.setVisibility(View.VISIBLE);
                         timeText.setText(TimeUtils.formatTime(time, UiUtils.getContext()));
                     } else {
@@ -224,5 +268,13 @@
         public void setUserInfo(IMUserInfo userInfo) {
             this.userInfo = userInfo;
         }
+
+        public void setTimeGapMs(int timeGapMs) {
+            this.timeGapMs = timeGapMs;
+        }
+
+        public void setShowTimeLabel(boolean showTimeLabel) {
+            this.showTimeLabel = showTimeLabel;
+        }
     }
 }
